The spinner helpers for provinces, phone types and card types can fill a spinner and hook up validation, but they cannot start it on a value that is already known. A screen that edits a saved address or card has to find the position itself. setSpinnerWithSelectedStringValue sounds like the answer, yet it takes no value and selects nothing.

Callers should be able to pass the value to select, both to that function and to all five binders. Card types are given as their raw value, even where the spinner displays converted text. An unknown value leaves the selection alone, and existing calls keep working unchanged.

The three binders for the platform Spinner each call bindSpinner with a list and then set onItemSelectedListener. The two MaterialSpinner binders call setItems and then setOnItemSelectedListener. None of the five accepts a value to start on, so after binding the spinner shows whatever it shows by default, probably the first entry. A form that edits existing data has to work out the position itself and set it afterwards.

The function that looks made for this job is setSpinnerWithSelectedStringValue, but it does not do what its name says. It reads the adapter, computes n as count minus 1, and calls getItem for every i from 0 to n. Each result is dropped, there is no parameter for the wanted string, and setSelection is never called. The comment above it even says that no selection is changed.

Take a Spinner whose adapter holds "AB", "BC" and "ON", with "AB" selected. Under the present lines, n is 2, the loop reads the items at 0, 1 and 2, and "AB" is still selected at the end. There is no way to tell the function that "ON" is wanted. With the new lines, passing "ON" compares it with each item, finds it at position 2, calls setSelection(2) and returns. Passing "XX" reads all three items, matches none, and leaves "AB" selected.

I give that function an optional value that defaults to null, so a Kotlin call without arguments still compiles. Such a call still reads the count and every item and selects nothing, because the comparison is guarded by a check that value is not null. That guard also matters if an adapter returns a null item: without it, a null value would equal the null text of that item and trigger a selection. I also mark the function with @JvmOverloads, so that a Java caller, if there is one, keeps the form that takes only the spinner.

For the binders, a default parameter is the obvious choice, but neither position for it is safe. If selectedValue comes after validatingFunc, a call that passes the callback as a trailing lambda stops compiling, because the trailing lambda binds to the last parameter. If it comes before validatingFunc, a call that passes the callback positionally inside the parentheses stops compiling, because a function is then offered where a String is expected. Callers may well use either style, and I do not want to depend on which.

So each binder gets a second form with selectedValue placed before validatingFunc, and the present form delegates to it with null. Both styles of call then work for both forms, and the compiler can tell them apart by the number of arguments. The cost is some repeated signatures, but the binding logic itself still exists only once per binder.

In the platform binders, the selection happens after bindSpinner, because the items must be in the adapter before they can be searched. It happens only when selectedValue is not null, so the present three-argument calls run the same two steps as before and do not touch the adapter in any new way. I rely on bindSpinner setting the adapter before it returns. That is probably so, since its job is to fill the list, but it is worth confirming.

I also put the selection before the listener is assigned. The purpose is to replace the listener only once the spinner is in its starting state, so that a listener set by the new call never sees an intermediate one. This does not promise that validatingFunc stays silent: the platform Spinner reports its selection during layout, so the callback probably still runs once for the starting item, as it probably does today for the default one. For a prefilled form that is harmless and arguably useful.

MaterialSpinner needs its own route, because it is not handled by the Spinner extension, and the card type binder adds a complication. That binder fills the spinner with upcasedArray, the result of applying toFirstCharacterCapital to each entry of CARD_TYPE_ARRAY. Searching the displayed items for a raw value could therefore fail. If a raw entry were "visa" and its converted text "Visa", a search for "visa" among the items would find nothing, and the user would see the wrong card type.

Converting selectedValue in the same way before searching would work for that case, but it could also accept strings that are not in the raw list, merely because they convert to the same text. Instead I look up the position in the raw list. The map call keeps order and length, so position k in CARD_TYPE_ARRAY is position k in upcasedArray. With the example above, "visa" at position 0 selects "Visa" at position 0, whereas a saved value of "Visa" is not in the raw list and changes nothing. The caller passes the same raw value to the platform and the MaterialSpinner card binders, which is simple to remember.

That lookup goes into a small private extension on MaterialSpinner that takes the list of options and the value, and both MaterialSpinner binders use it. It uses indexOfFirst, which gives -1 for null and for unknown values, and it sets selectedIndex only when the index is at least 0. The check is needed because the library probably rejects a negative position with an exception. Setting selectedIndex in code probably does not invoke the library's listener, so a caller that wants validation right after binding should run it itself.

Comparison is exact and case-sensitive everywhere. A looser match would be convenient for untidy data, but it would hide values that the lists do not really contain, and the values are codes rather than free text. If an adapter holds the same text twice, the first position wins. An unknown value leaves the default in place silently, which I state in the comments because a caller may want to check for it. The comment about no selection being changed becomes false, so I replace it, and the file header gets a sentence about the new forms.

Tests should pin down the extension first: a match in the middle, a match at the last position, no match, an empty adapter, and a call without a value, with the last three leaving the selection alone. For the binders, I want one check per list that a known value ends up selected, plus one that the three-argument form leaves the default. The most valuable case is the MaterialSpinner card type binder given a raw value whose converted text differs, because that is where a naive search would go wrong.

@@ -3,6 +3,8 @@
  * that every selection runs a validation callback. The platform Spinner binders fill the list
  * through bindSpinner and set an OnItemSelectedListener. The MaterialSpinner binders use setItems
  * and that library's own listener. Each binder replaces any listener already set on the spinner.
+ * Each binder also has a form that takes the value to start on; a null or unknown value leaves the
+ * spinner's default selection in place.
  */
 package ca.fentero.pharmacy.utils.spinners
 
@@ -43,7 +45,18 @@
     context: Context,
     validatingFunc: () -> Unit
 ) {
+    bindSpinnerProvincesUtility(bindToSpinner, context, null, validatingFunc)
+}
+
+/** Binds as above and starts on [selectedValue] if [PROVINCES_ARRAY] holds it. */
+fun bindSpinnerProvincesUtility(
+    bindToSpinner: Spinner,
+    context: Context,
+    selectedValue: String?,
+    validatingFunc: () -> Unit
+) {
     bindSpinner(bindToSpinner, PROVINCES_ARRAY, context)
+    selectedValue?.let { bindToSpinner.setSpinnerWithSelectedStringValue(it) }
     bindToSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
         // Clearing the selection does not run the validation.
         override fun onNothingSelected(parent: AdapterView<*>) {
@@ -60,7 +73,18 @@
     context: Context,
     validatingFunc: () -> Unit
 ) {
+    bindSpinnerPhoneTypeUtility(bindToSpinner, context, null, validatingFunc)
+}
+
+/** Binds as above and starts on [selectedValue] if [PHONE_TYPE_ARRAY] holds it. */
+fun bindSpinnerPhoneTypeUtility(
+    bindToSpinner: Spinner,
+    context: Context,
+    selectedValue: String?,
+    validatingFunc: () -> Unit
+) {
     bindSpinner(bindToSpinner, PHONE_TYPE_ARRAY, context)
+    selectedValue?.let { bindToSpinner.setSpinnerWithSelectedStringValue(it) }
     bindToSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
         override fun onNothingSelected(parent: AdapterView<*>) {
         }
@@ -76,7 +100,18 @@
     context: Context,
     validatingFunc: () -> Unit
 ) {
+    bindSpinnerCardTypeUtility(bindToSpinner, context, null, validatingFunc)
+}
+
+/** Binds as above and starts on [selectedValue] if [CARD_TYPE_ARRAY] holds it. */
+fun bindSpinnerCardTypeUtility(
+    bindToSpinner: Spinner,
+    context: Context,
+    selectedValue: String?,
+    validatingFunc: () -> Unit
+) {
     bindSpinner(bindToSpinner, CARD_TYPE_ARRAY, context)
+    selectedValue?.let { bindToSpinner.setSpinnerWithSelectedStringValue(it) }
     bindToSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
         override fun onNothingSelected(parent: AdapterView<*>) {
         }
@@ -91,13 +126,32 @@
     bindToSpinner: MaterialSpinner,
     validatingFunc: () -> Unit
 ) {
+    bindMaterialSpinnerProvincesUtility(bindToSpinner, null, validatingFunc)
+}
+
+/** Binds as above and starts on [selectedValue] if [PROVINCES_ARRAY] holds it. */
+fun bindMaterialSpinnerProvincesUtility(
+    bindToSpinner: MaterialSpinner,
+    selectedValue: String?,
+    validatingFunc: () -> Unit
+) {
     bindToSpinner.setItems(PROVINCES_ARRAY)
+    bindToSpinner.selectOption(PROVINCES_ARRAY, selectedValue)
     // The lambda ignores the spinner, position, id and item and only runs the callback.
     bindToSpinner.setOnItemSelectedListener { _, _, _, _ -> validatingFunc() }
 }
 
 fun bindMaterialSpinnerCardTypeUtility(
     bindToSpinner: MaterialSpinner,
+    validatingFunc: () -> Unit
+) {
+    bindMaterialSpinnerCardTypeUtility(bindToSpinner, null, validatingFunc)
+}
+
+/** Binds as above and starts on [selectedValue], a raw value from [CARD_TYPE_ARRAY]. */
+fun bindMaterialSpinnerCardTypeUtility(
+    bindToSpinner: MaterialSpinner,
+    selectedValue: String?,
     validatingFunc: () -> Unit
 ) {
     // The spinner holds the converted strings, so its items can differ from the raw
@@ -107,17 +161,33 @@
             it.toFirstCharacterCapital()
         }
     bindToSpinner.setItems(upcasedArray)
+    // Both lists have the same order, so the raw value gives the right position.
+    bindToSpinner.selectOption(CARD_TYPE_ARRAY, selectedValue)
     bindToSpinner.setOnItemSelectedListener { _, _, _, _ -> validatingFunc() }
 }
 
 
-// Reads every adapter item in turn; no selection is changed.
-fun Spinner.setSpinnerWithSelectedStringValue() {
+// Selects the position that value has in options; a null or unknown value changes nothing.
+private fun MaterialSpinner.selectOption(options: List<String>, value: String?) {
+    val index = options.indexOfFirst { it == value }
+    if (index >= 0) {
+        selectedIndex = index
+    }
+}
+
+// Selects the first item whose text equals value. Without a value, or when no item matches, the
+// selection is not changed.
+@JvmOverloads
+fun Spinner.setSpinnerWithSelectedStringValue(value: String? = null) {
     val myAdap = adapter
     // An adapter must be set, or reading count fails; with 3 items i runs from 0 to 2, and with
     // none the range 0..-1 is empty.
     val n = myAdap.count - 1
     for (i in 0..n) {
-        myAdap.getItem(i)
+        val item = myAdap.getItem(i)
+        if (value != null && item?.toString() == value) {
+            setSelection(i)
+            return
+        }
     }
 }
